The virtual generator service test is one long method in which every step depends on the generator state and MainConfig caps left by the step before it. If one assertion fails, every later check is skipped and the shared config keeps whatever temporary cap was set, such as an offline cap of 0. That can break unrelated tests. I want each behaviour checked in its own test, on a fresh generator, with the virtual settings reset around every test. I also want coverage for remainders that build up over several short catch-ups and for a stored amount being clamped at its maximum during processing.

The class has one test, catchesUpWithinCapsAndReportsStatus. It builds a single level-1 virtual_generator at 20, 64, 20 and then works through the idle snapshot, a 90 s catch-up, the offline cap, the catch-up cycle cap, the maximum and FULL status, the tick interval, and an undefined level, in that order. Each step starts from the amounts the previous one left. The diamond checks run 1, then 2, 4, 4, 7 and finally 1000. The header comment admits this: the steps build on each other and must run in order.

This causes two problems. The first is diagnosis. A failure in the offline cap block hides whether the catch-up cap, the maximum or the tick interval logic still work, because JUnit stops the method at the first failed assertion. The second is worse. The method writes to the MainConfig it gets from DependencyContainer.getInstance(), which is very likely the same instance every other server test uses. It calls setVirtualMaxOfflineSeconds(0L), setVirtualMaxCatchupCycles(3L) and setVirtualTickInterval(100L) and only undoes them further down. If an assertion fails between a change and its undo, the cap of 0 or the 100-tick interval stays in place for the rest of the suite. Any later test that processes virtual generators would then fail for no reason of its own.

I plan to split the method into separate tests that each build their own generator and each restore the config. The test class already has everything needed for this. The generator is built the same way every time, and the config only needs three setters. The values it ends on after a full successful run are a 43_200 offline cap, 512 catch-up cycles and a 20 tick interval. Those are the values the test itself treats as "normal" when it undoes a temporary cap, so they are probably the production defaults. I put them in one resetConfig helper. A @BeforeEach calls it so no test depends on what ran before it. An @AfterEach calls it again so a failing test cannot leak a changed cap. After a full passing run the config ends in exactly the same state as it does today, so other test classes see no difference.

I considered keeping one method and wrapping the config changes in try/finally. That would fix the leak but not the cascade of skipped checks, and the steps would still depend on one another. I also considered setting fixed starting amounts with put() instead of splitting. But put() only works on a storage row that processing has already created, so it cannot set up a fresh generator by itself. Splitting the tests is the cleaner answer. It also lets the class comment drop its "must run in order" warning, which would otherwise become false.

Each test now places its generator at its own x coordinate. A static counter starts at 20, so the first generator still lands where the old one did. The generator entity repository may key saved entities by location, though that still has to be checked. Separate blocks make sure no test sees a previous test's entity or storage rows. Saving the entity is moved into a save helper because most of the new tests need it. The idle-snapshot test deliberately does not call it, just as the original asserted the snapshot before saving.

The existing checks keep their meaning, but some expected numbers shift because the tests no longer inherit amounts. Under the present lines the offline cap step starts at 2 diamonds, and pass(10_000) with a 120 s cap gives 2 + 2 = 4. In the new capsCatchUpByOfflineTimeAndCycles test the generator starts empty, so the same pass gives 2. The cap-of-0 pass leaves it at 2 and keeps the timestamp. The 3-cycle catch-up cap then gives 2 + 3 = 5 instead of 4 + 3 = 7. The catch-up and remainder test keeps its numbers: 90 s gives 1 diamond, a 0.5 remainder, 30 to 60 emeralds and "diamonds 30" as the next entry, and 30 s more brings diamonds to 2.

I am adding a new case for remainders built up over several passes, because the present test only ever checks a remainder after one pass. Two 45 s passes should end exactly where one 90 s pass does. The first leaves 0 diamonds and a 0.75 remainder, since 45 of 60 seconds is three quarters of a cycle. The second brings the total to 1.5 cycles, so 1 diamond and a 0.5 remainder. Emeralds reach 3 cycles in the same way, 1.5 per pass, so they must land between 30 and 60. If the service threw away fractions between calls, diamonds would stay at 0 and this test would catch it.

The maximum test needs storage rows before put() can fill them, so it first runs pass(30). That leaves diamonds at 0 with a 0.5 remainder and gives emeralds one cycle. The existing put("diamonds", 999) followed by pass(600) still has to stop at 1000 and report HAS_OUTPUT with one full entry. The snapshot variable becomes a local declaration there, because the original reassigned the one from the earlier catch-up step.

Today emeralds reach FULL only because put() writes 100_000 directly. That checks the snapshot but never shows that processing itself clamps at the maximum. The new version puts 99_995 and runs one 30 s pass. The previous passes left no emerald remainder, since 30 and 600 are whole multiples of 30, so this is exactly one cycle of at least 10. The amount must then be exactly 100_000, not something between 100_005 and 100_015. With both entries at their maximum the status must be FULL, so the FULL check is kept and made stricter.

The tick interval test keeps its logic. At 100 ticks, 3 s is too short and the timestamp returned by pass stays. At 20 ticks the same 3 s moves it forward. The difference is that the generator is now empty instead of full, so the test no longer depends on full storage. I expect the timestamp to move either way, but the run will confirm it. The "last" variable becomes a local declaration, since the old one came from the offline cap step.

For the undefined level, the old test reached level 99 only after storing a lot of output. To keep that meaningful, the new test saves, runs pass(90) so level 1 holds diamonds and emeralds, and then sets level 99. The snapshot must still be IDLE with zero amounts, zero entry counts, an empty next entry and 0 seconds. This confirms that an undefined level hides stored output rather than reporting it.

The new imports are only BeforeEach and AfterEach from the JUnit package already in use. The pass, stored and put helpers do not change, and the header comment is rewritten to describe the independent tests and the config reset.

@@ -2,8 +2,9 @@
  * Runs VirtualGeneratorService.process on one level-1 virtual_generator and checks stored amounts,
  * remainders and snapshots as simulated time passes. Time is faked by moving the entity's
  * last-processed timestamp back with pass(), so each process call sees that many elapsed seconds
- * under the current MainConfig caps. The config setters change the injected MainConfig, and the
- * steps build on each other, so they must run in order.
+ * under the current MainConfig caps. Every test places its own fresh generator, and the virtual
+ * settings of the shared MainConfig are reset before and after each test, so the cases do not
+ * depend on each other and a failing case cannot leak a changed cap into other tests.
  */
 package net.zenvanor.vortexgens.virtual;
 
@@ -24,25 +25,44 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VirtualGeneratorServiceTest extends ServerTest {
 
     private static final DependencyContainer DI = DependencyContainer.getInstance();
+    private static int nextX = 20;
     private VirtualGeneratorService service;
+    private MainConfig config;
     private GeneratorImpl gen;
+
+    @BeforeEach
+    void placeGenerator() {
+        service = DI.getDependency(VirtualGeneratorService.class);
+        config = DI.getDependency(MainConfig.class);
+        resetConfig();
+        // Each test gets its own block, so no saved entity or storage row carries over.
+        gen = ((GeneratorDataImpl) VortexGensAPI.getGeneratorManager().getGeneratorData("virtual_generator"))
+                .toGenerator(new Location(Bukkit.getWorld("world"), nextX++, 64, 20), UUID.randomUUID(), 1, 1);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        resetConfig();
+    }
 
     // diamonds: every 60 s, 1 each, max 1000; emeralds: every 30 s, 10-20 each, max 100000
     @Test
-    void catchesUpWithinCapsAndReportsStatus() {
-        service = DI.getDependency(VirtualGeneratorService.class);
-        MainConfig config = DI.getDependency(MainConfig.class);
-        gen = ((GeneratorDataImpl) VortexGensAPI.getGeneratorManager().getGeneratorData("virtual_generator"))
-                .toGenerator(new Location(Bukkit.getWorld("world"), 20, 64, 20), UUID.randomUUID(), 1, 1);
+    void reportsIdleBeforeAnyProcessing() {
         // Before any processing nothing is stored, and the next output is emeralds in 30 s, the
         // shorter of the two times.
         assertEquals(new VirtualStorageSnapshot(VirtualStatus.IDLE, BigInteger.ZERO, 2, 0, "emeralds", 30), service.snapshot(gen));
-        DI.getDependency(GeneratorEntityRepository.class).save(gen.getGeneratorEntity());
+    }
+
+    @Test
+    void catchesUpAndKeepsRemainder() {
+        save();
 
         // After 90 s diamonds complete one 60 s cycle and keep 0.5 of a cycle as remainder.
         // Emeralds complete 3 cycles of 10-20, giving 30-60. Diamonds are therefore next, due in
@@ -58,43 +78,95 @@
         // The 30 s completes the pending half cycle, bringing diamonds to 2.
         pass(30);
         assertEquals(2, stored("diamonds"));
+    }
 
-        // A 120 s offline cap cuts 10000 s down to 2 diamond cycles, giving 4.
+    @Test
+    void accumulatesRemainderAcrossShortPasses() {
+        save();
+        // 45 s is three quarters of a diamond cycle, so nothing is stored and 0.75 is kept.
+        pass(45);
+        assertEquals(0, stored("diamonds"));
+        assertEquals(0.75, service.storageRow(gen, "diamonds").pendingRemainder(), 1e-9);
+        // A second 45 s pass ends where a single 90 s pass does: one diamond, half a cycle kept and
+        // 3 emerald cycles.
+        pass(45);
+        assertEquals(1, stored("diamonds"));
+        assertEquals(0.5, service.storageRow(gen, "diamonds").pendingRemainder(), 1e-9);
+        long emeralds = stored("emeralds");
+        assertTrue(emeralds >= 30 && emeralds <= 60, "3 cycles of 10-20: " + emeralds);
+    }
+
+    @Test
+    void capsCatchUpByOfflineTimeAndCycles() {
+        save();
+        // A 120 s offline cap cuts 10000 s down to 2 diamond cycles.
         config.setVirtualMaxOfflineSeconds(120L);
         pass(10_000);
-        assertEquals(4, stored("diamonds"));
+        assertEquals(2, stored("diamonds"));
         config.setVirtualMaxOfflineSeconds(0L);
         // With a cap of 0 nothing is produced, and the timestamp stays where pass left it.
         long last = pass(600);
-        assertEquals(4, stored("diamonds"));
+        assertEquals(2, stored("diamonds"));
         assertEquals(last, gen.getGeneratorEntity().getVirtualLastProcessedAt());
         config.setVirtualMaxOfflineSeconds(43_200L);
         config.setVirtualMaxCatchupCycles(3L);
-        // 43200 s would allow many cycles, but the 3-cycle catch-up cap limits diamonds to 4 + 3 =
-        // 7.
+        // 43200 s would allow many cycles, but the 3-cycle catch-up cap limits diamonds to 2 + 3 =
+        // 5.
         pass(10_000);
-        assertEquals(7, stored("diamonds"));
+        assertEquals(5, stored("diamonds"));
+    }
 
-        config.setVirtualMaxCatchupCycles(512L);
+    @Test
+    void stopsAtMaximumsAndReportsFull() {
+        save();
+        // A first 30 s pass creates the storage rows that are then filled by hand.
+        pass(30);
         // Ten cycles from 999 stop at the 1000 maximum, and the snapshot counts one full entry.
-        // Filling emeralds to their 100000 maximum as well turns the status to FULL.
         put("diamonds", 999);
         pass(600);
         assertEquals(1000, stored("diamonds"));
-        snap = service.snapshot(gen);
+        VirtualStorageSnapshot snap = service.snapshot(gen);
         assertEquals(VirtualStatus.HAS_OUTPUT + " 1", snap.status() + " " + snap.fullEntryCount());
-        put("emeralds", 100_000);
+        // One emerald cycle from 99995 adds at least 10 but stops at the 100000 maximum. With both
+        // entries at their maximum the status turns to FULL.
+        put("emeralds", 99_995);
+        pass(30);
+        assertEquals(100_000, stored("emeralds"));
         assertEquals(VirtualStatus.FULL, service.snapshot(gen).status());
+    }
+
+    @Test
+    void waitsForTickInterval() {
+        save();
         // 100 ticks is 5 s, so after only 3 s no processing happens and the timestamp is
         // unchanged. At 20 ticks the same 3 s is enough and the timestamp moves forward.
         config.setVirtualTickInterval(100L);
-        last = pass(3);
+        long last = pass(3);
         assertEquals(last, gen.getGeneratorEntity().getVirtualLastProcessedAt()); // under 100 ticks
         config.setVirtualTickInterval(20L);
         assertTrue(pass(3) < gen.getGeneratorEntity().getVirtualLastProcessedAt());
-        // Level 99 has no definition, so the snapshot comes back idle and empty.
+    }
+
+    @Test
+    void reportsIdleForUndefinedLevel() {
+        save();
+        pass(90);
+        // Level 99 has no definition, so the snapshot comes back idle and empty even though level 1
+        // already stored output.
         gen.getGeneratorEntity().setLevel(99);
         assertEquals(new VirtualStorageSnapshot(VirtualStatus.IDLE, BigInteger.ZERO, 0, 0, "", 0), service.snapshot(gen));
+    }
+
+    private void save() {
+        DI.getDependency(GeneratorEntityRepository.class).save(gen.getGeneratorEntity());
+    }
+
+    private void resetConfig() {
+        // The values every test starts and ends with: a 43200 s offline cap, 512 catch-up cycles
+        // and a 20 tick interval.
+        config.setVirtualMaxOfflineSeconds(43_200L);
+        config.setVirtualMaxCatchupCycles(512L);
+        config.setVirtualTickInterval(20L);
     }
 
     private long pass(long seconds) {
